A cash-register front end needs to know at start-up whether the current user already has an open register. Today the only read for this, GET /api/vente/ouverture-caisse, answers 404 with an error body when no register is open. That is a normal state, not a failure. Clients cannot easily tell it apart from a wrong URL, and browsers log it as an error. The client should be able to call GET /api/vente/statut-caisse with the same parameters. It should always answer 200 with an open/closed flag and the opening date when there is one. It must accept and refuse exactly the same callers as the existing read.

The existing GET handler for the opening date first resolves the user id through resolveUserId and writes it back into the parameter. It then calls requireSameUser. If the optional structureId is non-blank, it checks CAISSE_VIEW on that structure. After that it refuses a resolved id that is null or only whitespace with a 400 reading "L'identifiant de l'utilisateur est requis". Only then does it ask venteService.getOuvertureCaisse for an Optional<OffsetDateTime>. An empty Optional becomes a 404 with "Aucune caisse ouverte trouvée". A present one becomes a 200 whose body is the bare timestamp.

That 404 is the gap. "No register open yet" is the ordinary state of a user who has just logged in, so an error status is the wrong answer for it. A client that only wants a yes or no has to treat a 404 ReponseError as the negative answer. It then cannot tell that case apart from an unmapped path or a proxy 404. Changing the existing endpoint to answer 200 with an empty body would break any client that already branches on that 404. So I keep it exactly as it is and add a second read, GET /statut-caisse, with the same userId and optional structureId parameters.

The new read must authorize exactly like the old one, in the same order: resolve, requireSameUser, CAISSE_VIEW only for a non-blank structure, then the blank-id refusal. Copying those ten lines into a second handler would let the two drift apart the first time someone tightens one of them. I move the sequence into one private helper that returns the resolved id, and both handlers call it. The only awkward part is the blank-id refusal, which today is an early return of a ResponseEntity. A helper returning a String cannot return a response. I make it throw an IllegalArgumentException with the identical message instead. Both handlers already catch IllegalArgumentException and map it to a 400 ReponseError carrying e.getMessage(). So the client still receives the same status and the same text. The order of checks is unchanged too. The blank test still runs after requireSameUser and the structure check, because a caller who fails those checks should still see their error first.

I considered having the helper return an Optional or a nullable marker and letting each handler build the 400 itself. That just moves the duplicated response code back into both handlers. Throwing matches how the authorization service itself signals refusals in this controller, since its errors also arrive through the IllegalArgumentException catch.

For the body of the new endpoint, I want a stable shape the client can read without checking the status. A LinkedHashMap with two entries is enough: caisseOuverte, a boolean from dateOuverture.isPresent(), and dateOuverture, from orElse(null). I use LinkedHashMap and not Map.of because Map.of rejects null values, and the closed case needs a null date. Insertion order also keeps the JSON keys in a predictable order. I do not add a DTO class, because the controller already answers with plain objects, such as a bare OffsetDateTime and a String in verify. A two-field map keeps the change inside this file. It needs imports for LinkedHashMap and Map next to the existing Optional import.

Here is a concrete case. Take userId "u1" with no structureId, where the service finds no open register. Today GET /ouverture-caisse gives 404 with "Aucune caisse ouverte trouvée", and after the change it still does. GET /statut-caisse gives 200 with caisseOuverte false and dateOuverture null. If the same user has a register opened at some instant, /ouverture-caisse returns that OffsetDateTime as its body. /statut-caisse returns caisseOuverte true and dateOuverture set to that same instant, serialized the way the application already serializes OffsetDateTime.

Now the blank case. If the resolved id comes back as "   ", the old handler reaches its trim test and returns 400 with "L'identifiant de l'utilisateur est requis". With the helper, the trim test throws with that text, the IllegalArgumentException catch builds the same 400, and /statut-caisse behaves identically. Probably resolveUserId already refuses such values itself for many callers. Either way, the response is the same on both endpoints.

The error handling of the new handler copies the old read: IllegalArgumentException gives 400 with its message, and anything else gives 500. It has no EntityNotFoundException clause, because the old read has none either and both call the same service method. Its 500 message gets its own prefix, "Erreur lors de la récupération du statut de la caisse: ", so an error says which endpoint produced it. I do not add an IllegalStateException clause. Mirroring the existing read exactly is the point.

A few comments need updating so they stay true. The comments inside getOuvertureCaisse describe the reassignment, the optional CAISSE_VIEW check and the blank test inline, and they need to say instead that the helper does this, in that order. The file-level comment says handlers turn errors into responses and that checks run before the service call. That is still true, but it should also mention that one read reports a closed register as 200 while the other reports 404. The Javadoc of getOuvertureCaisse gains a @see pointing at the new handler for clients that want the non-error answer. The helper gets its own comment stating the order of checks and that a blank id is raised as an IllegalArgumentException.

No existing path, parameter, status code or message text changes. POST /ouverture-caisse and /fermeture-caisse keep their own inline resolution. They read the id from a request body, validate it before resolving rather than after, and never take a structureId, so the helper does not fit them. Forcing them onto it would reorder their checks.

A test should pin down four things. First, GET /statut-caisse returns 200 with caisseOuverte false and a null dateOuverture when the service returns Optional.empty(), and true with the date when it returns a value. Second, a resolved blank id yields 400 with "L'identifiant de l'utilisateur est requis" on both endpoints. Third, a CAISSE_VIEW refusal on a non-blank structureId reaches both endpoints as the same 400, and a blank structureId skips that check. Fourth, GET /ouverture-caisse still returns 404 with "Aucune caisse ouverte trouvée" for the empty case, so existing clients keep working.

@@ -6,7 +6,8 @@
  * IllegalArgumentException becomes 400, EntityNotFoundException becomes 404 where it is caught,
  * and other exceptions become 500. The controller keeps no mutable state beyond its injected
  * services, so the order that matters is inside each handler, where checks always run before the
- * service call.
+ * service call. GET /statut-caisse is the one read that answers 200 whether or not a register is
+ * open, whereas GET /ouverture-caisse reports a closed register as 404.
  */
 package com.pelralio.suite.store.controllers;
 
@@ -24,6 +25,8 @@
 import jakarta.persistence.EntityNotFoundException;
 
 import java.time.OffsetDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -77,27 +80,18 @@
      * 
      * @param userId L'ID de l'utilisateur
      * @return La date d'ouverture de la caisse
+     * @see #getStatutCaisse(String, String) pour une réponse 200 même sans caisse ouverte
      */
     @GetMapping("/ouverture-caisse")
     public ResponseEntity<?> getOuvertureCaisse(@RequestParam String userId,
             @RequestParam(required = false) String structureId) {
         try {
-            // The parameter is reassigned with the resolved id, so requireSameUser and the later
-            // service call both see the resolved value rather than the raw query parameter.
-            userId = apiAuthorizationService.resolveUserId(userId);
-            apiAuthorizationService.requireSameUser(userId);
-            
-            // structureId is optional. The CAISSE_VIEW check runs only for a non-blank value, but
-            // the value is still passed on to the service unchanged, even when it is null.
-            if (structureId != null && !structureId.isBlank()) {
-                apiAuthorizationService.requirePermissionOnStructureIfAuthenticated(structureId, RoleKey.CAISSE_VIEW);
-            }
-            // Rejects with 400 a resolved id that is null or only whitespace; for example, "   "
-            // trims to empty.
-            if (userId == null || userId.trim().isEmpty()) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de l'utilisateur est requis"));
-            }
+            // The parameter is reassigned with the resolved id, so the later service call sees the
+            // resolved value rather than the raw query parameter. resolveCaisseUser runs
+            // requireSameUser, the optional CAISSE_VIEW check and the blank-id check in that order;
+            // a blank id is thrown as an IllegalArgumentException and answered 400 below.
+            // structureId is still passed on to the service unchanged, even when it is null.
+            userId = resolveCaisseUser(userId, structureId);
 
             Optional<OffsetDateTime> dateOuverture = venteService.getOuvertureCaisse(userId, structureId);
 
@@ -120,6 +114,42 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR,
                             "Erreur lors de la récupération de la date d'ouverture: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * GET /api/vente/statut-caisse
+     * Indique si l'utilisateur a une caisse ouverte, sans renvoyer 404 lorsqu'aucune ne l'est
+     *
+     * @param userId L'ID de l'utilisateur
+     * @param structureId L'ID de la structure (optionnel)
+     * @return L'état de la caisse et sa date d'ouverture éventuelle
+     */
+    @GetMapping("/statut-caisse")
+    public ResponseEntity<?> getStatutCaisse(@RequestParam String userId,
+            @RequestParam(required = false) String structureId) {
+        try {
+            // Same resolution and checks as GET /ouverture-caisse, so both endpoints accept and
+            // refuse exactly the same callers.
+            userId = resolveCaisseUser(userId, structureId);
+
+            Optional<OffsetDateTime> dateOuverture = venteService.getOuvertureCaisse(userId, structureId);
+
+            // A missing register is a normal answer here: the body always carries caisseOuverte,
+            // and dateOuverture is null when no register is open.
+            Map<String, Object> statut = new LinkedHashMap<>();
+            statut.put("caisseOuverte", dateOuverture.isPresent());
+            statut.put("dateOuverture", dateOuverture.orElse(null));
+
+            return ResponseEntity.ok(statut);
+
+        } catch (IllegalArgumentException e) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
+        } catch (Exception e) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR,
+                            "Erreur lors de la récupération du statut de la caisse: " + e.getMessage()));
         }
     }
 
@@ -439,4 +469,22 @@
         }
     }
 
+    /**
+     * Shared by the two register reads. Resolves the user id, runs requireSameUser on it, checks
+     * CAISSE_VIEW only when structureId is non-blank, and then refuses a resolved id that is null
+     * or only whitespace by throwing an IllegalArgumentException, which the callers answer with 400.
+     */
+    private String resolveCaisseUser(String userId, String structureId) {
+        String resolvedUserId = apiAuthorizationService.resolveUserId(userId);
+        apiAuthorizationService.requireSameUser(resolvedUserId);
+
+        if (structureId != null && !structureId.isBlank()) {
+            apiAuthorizationService.requirePermissionOnStructureIfAuthenticated(structureId, RoleKey.CAISSE_VIEW);
+        }
+        if (resolvedUserId == null || resolvedUserId.trim().isEmpty()) {
+            throw new IllegalArgumentException("L'identifiant de l'utilisateur est requis");
+        }
+        return resolvedUserId;
+    }
+
 }
